When completion offers continuations for a partly typed method name, every configured field comes up with the same weight, including fields the name already contains. Someone who has just typed a condition on one field sees that same field competing with the ones they still need, and on a wide class that makes the popup slow to scan. Fields already present in the text being continued should rank below the others. They must stay available, since repeating a field can be intentional. Inserted and displayed text must not change, and a short field name inside a longer one must not count as present.

The continuation search collects its candidates into capResults and, once that list is non-empty, hands it to result.addAllElements and returns. This happens in two places, one for a prefix that ends with a class name and one for a prefix that does not. In both, the candidates go out as plain LookupElementBuilder objects. addSpacedElements shows the pattern: one candidate for every entry in config, built as orgStr, a fixed fragment and the name. Nothing there asks whether the name already occurs in orgStr, so a used field and an unused one are equals in the popup.

Dropping used names would be simpler, but it is wrong. A name can mention a field in one role and then legitimately need it in another, and I can't tell those roles apart from these lines. Lowering the rank keeps every candidate reachable and only affects what comes first. Sorting capResults before handing it over isn't enough either, because the platform arranges lookup items by its own weighers and insertion order is a weak signal at best. PrioritizedLookupElement is the platform's own means for this, and it sits in the same package as CompletionResultSet. An element without an explicit priority counts as 0, so wrapping only the used ones with -1.0 puts them below the rest and leaves the others untouched.

I do the ranking at the point where the candidates are handed over, not inside each add helper. The helpers then keep producing LookupElementBuilder lists, and both exits share one function, addRankedElements, which takes the list, the names and orgSub. It recovers the field by looking at the part of the lookup string after orgStr and taking the longest configured name that this part ends with. Longest matters: with both Id and UserId configured, a candidate for UserId ends with either name and must be judged as UserId. A candidate that ends with no configured name keeps its normal rank.

Deciding which names are used needs the same care. A bare contains check would find Id inside UserId and demote a field nobody has typed. So findUsedNames goes through the names from longest to shortest and blanks out each one it finds. The replacement is a space, not an empty string, because joining the two sides could create a name that was never there: removing user from nauserme would leave name. The comparison is in lower case with the default locale, so it ignores how the user has cased the text.

Take the names Id and UserId with findByUserId as the prefix, and assume the search reaches addSpacedElements. Today its two candidates, one ending in Id and one in UserId, are both passed on with no priority. With the new code UserId is found first, the remaining text becomes findby followed by a space, and Id is not found in it. The Id candidate goes out as it is and the UserId candidate is wrapped at -1.0. With Name and Age and the prefix findByName, Name sinks and Age stays where it is.

Some inaccuracy remains. A field name that happens to occur inside an ordinary word of the method name counts as used, and a candidate that is not about a field but ends like one may sink with it. Both cost only a lower position, never a missing suggestion, so I accept them. Only orgSub is examined, so a half-typed tail beyond the prefix does not count as a used field, which is right because that tail is what is being completed.

The caller passes its own result set and trimmed text to addCompletions, and that signature stays. The wrapper delegates the lookup string, presentation and insert handler to the element it holds, so what is shown and inserted is the same. What still has to be checked is whether that result set uses a custom sorter that ignores priorities; it probably keeps the default one, but otherwise the ranking would have no visible effect.

A test should pin that the set of lookup strings is the same as before, that a field in the prefix comes after one that is not, and that Id keeps its normal rank when only UserId is present. It should also cover differing case, and a prefix containing no configured name, where no element is wrapped. Both exits deserve a case, since each passes its candidates on separately.

@@ -18,6 +18,7 @@
 import com.lorveno.codegenerator.completion2.IconProvider
 import com.lorveno.codegenerator.util.ParseResult
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import java.util.Locale
 
@@ -226,7 +227,7 @@
                 // Returning here means the longest prefix that yields anything wins and shorter
                 // prefixes are never tried.
                 if (capResults.isNotEmpty()) {
-                    result.addAllElements(capResults)
+                    addRankedElements(result, capResults, clsFirstUpper, orgSub)
                     return
                 }
             } else {
@@ -247,7 +248,7 @@
                 }
                 // If no branch produced a candidate, the loop moves on to the next shorter prefix.
                 if (capResults.isNotEmpty()) {
-                    result.addAllElements(capResults)
+                    addRankedElements(result, capResults, clsFirstUpper, orgSub)
                     return
                 }
             }
@@ -310,6 +311,44 @@
     }
 
     /**
+     * Passes all candidates on, ranking those whose name already occurs in orgStr below the rest.
+     */
+    private fun addRankedElements(
+        result: CompletionResultSet, capResults: List<LookupElementBuilder>, config: List<String>, orgStr: String,
+    ) {
+        val usedNames = findUsedNames(config, orgStr)
+        result.addAllElements(capResults.map { element ->
+            val appended = element.lookupString.removePrefix(orgStr)
+            // The longest match is the candidate's own name; "UserId" also ends with "Id".
+            val name = config.filter { appended.endsWith(it) }.maxByOrNull { it.length }
+            if (name != null && name in usedNames) {
+                // Elements without an explicit priority count as 0.
+                PrioritizedLookupElement.withPriority(element, -1.0)
+            } else {
+                element
+            }
+        })
+    }
+
+    /**
+     * Returns the names that occur in the text, ignoring case. Longer names are matched first, so
+     * "Id" is not reported for a text that only contains "UserId".
+     */
+    private fun findUsedNames(config: List<String>, text: String): Set<String> {
+        val usedNames: MutableSet<String> = HashSet()
+        var remaining: String = text.lowercase(Locale.getDefault())
+        for (name in config.sortedByDescending { it.length }) {
+            val nameLower = name.lowercase(Locale.getDefault())
+            if (remaining.contains(nameLower)) {
+                usedNames.add(name)
+                // A space keeps the text on both sides from joining into another name.
+                remaining = remaining.replace(nameLower, " ")
+            }
+        }
+        return usedNames
+    }
+
+    /**
      * Uppercases only the first character, using the default locale, and leaves the rest
      * unchanged; e.g. "user" becomes "User".
      */
